When the advanced copy dialog opens with season, team and series switched on in advance, all three are ticked even if the play library's current selection has no matching entry in the dialog's list. The user is then offered an override nobody chose: the wrong value or a blank one. Only attributes with a real match should start switched on; the others should start off but remain available.

In the preEnableTeamSeries case the dialog enables the three combos, ticks the three boxes, and only then tries to select the library's current team, series and season. The ticking never looks at whether that selection worked. JComboBox.setSelectedItem gives no sign of failure: a combo that is not editable, which is the default, ignores a value that is not in its list, and null clears the selection. Either way the box stays ticked, so the dialog offers an override that does not reflect the library.

Two inputs show it. Say the season list starts with "2010" and the library's season label is some catch-all text that is not an entry. Today seasonCheck is ticked and seasonCombo still shows "2010", so pressing OK probably stamps 2010 on every copy. Say instead that the selected team is null. Today teamCheck is ticked over a blank teamCombo, and the copies probably lose their team. With the new behaviour both boxes start unticked and both combos start disabled; the season combo still shows "2010", and the team combo keeps whatever it held before instead of being blanked. A team that is in the list ends up as it does now: ticked, enabled and selected.

The decision belongs with the presetting, since that is where the library's value meets the list. I could test for null alone, but that misses the season case, where the value exists and simply has no entry. I could also refuse to write odd values at copy time, but by then a leftover "2010" looks exactly like a deliberate choice. So one small helper looks for the item among the combo's entries, selects it if it is there, and lets that result drive both the box and the combo. All three attributes go through it and follow the same rule.

The helper has to set the combo's enabled state itself. The boxes probably start unticked, and setSelected(false) on an unticked box fires no item event, so a listener would not disable the combo; the comment above the branch already makes that point for the else case. An empty list needs no special handling, because the loop finds nothing and the attribute stays off. The user can still tick any box by hand. The description of preEnableTeamSeries promises that all three start checked, so it has to state the condition.

The fast view dialog is the caller that passes true, so the difference appears there; the menu bar, toolbar and library view pass false and take the else branch, which stays as it is. A test should pin down a matching item, an item missing from a non-empty list, a null item and an empty list, checking the box, the enabled state and the selected entry each time. It should also cover a mix, such as a known team with an unknown season, to show that the attributes are decided independently.

@@ -70,8 +70,8 @@
 	 */
 	boolean			ok = false;
 	/**
-	 * When true, season, team and series start checked and preset to the library's current
-	 * selection.
+	 * When true, season, team and series are preset to the library's current selection. Each one
+	 * starts checked only if that selection is an entry of its combo.
 	 */
 	boolean			preEnableTeamSeries;
 	
@@ -245,15 +245,9 @@
 			// where the boxes are already unchecked, the combos must be disabled directly.
 			if (preEnableTeamSeries)
 			{
-				seasonCombo.setEnabled(true);
-				teamCombo.setEnabled(true);
-				seriesCombo.setEnabled(true);
-				seasonCheck.setSelected(true);
-				teamCheck.setSelected(true);
-				seriesCheck.setSelected(true);
-				teamCombo.setSelectedItem(FastDrawController.currentPlayLibrary().getSelectedTeam());
-				seriesCombo.setSelectedItem(FastDrawController.currentPlayLibrary().getSelectedSeries());
-				seasonCombo.setSelectedItem(SeasonComboBox.getLabel(FastDrawController.currentPlayLibrary().getSelectedSeason()));
+				presetOverride(teamCheck, teamCombo, FastDrawController.currentPlayLibrary().getSelectedTeam());
+				presetOverride(seriesCheck, seriesCombo, FastDrawController.currentPlayLibrary().getSelectedSeries());
+				presetOverride(seasonCheck, seasonCombo, SeasonComboBox.getLabel(FastDrawController.currentPlayLibrary().getSelectedSeason()));
 			}
 			else
 			{
@@ -275,5 +269,25 @@
 			// Blocks here until OK or Cancel disposes the dialog.
 			setVisible(true);
 		}
+		
+		/**
+		 * Switches an override on with the given item selected, or leaves it off and the combo's
+		 * selection alone when the item is null or not an entry of the combo.
+		 */
+		private void		presetOverride(JCheckBox check, JComboBox combo, Object item)
+		{
+			boolean		found = false;
+			
+			for (int i = 0; item != null && !found && i < combo.getItemCount(); ++i)
+			{
+				if (item.equals(combo.getItemAt(i)))
+				{
+					combo.setSelectedIndex(i);
+					found = true;
+				}
+			}
+			combo.setEnabled(found);
+			check.setSelected(found);
+		}
 	}
 }
